Overlay child windows added with AddChildWindow can only be closed one GoBack at a time. A child with its own history needs several GoBack calls before it disappears, and app code cannot tell how many overlays are showing. The app also gets no signal when a child window is closed, either by GoBack or by cancelling its dialog. I want a way to read how many overlay children are open and to close all of them in one call. I also want an event whenever a child window is closed, so the app can update its UI.

Today the overlay children live in `childWebViews`, and `AddChildWindow` pushes onto it. Apart from `AddChildWindow` moving a re-added child to the top, the only thing that ever takes a child off is `GoBack`. When the top child cannot go back, `GoBack` removes it from the list, detaches it from its parent and destroys it. Dialog children are never on the list. Their `onCancel` listener detaches and destroys them on its own. Neither path tells the B4A side anything. `CanGoBack` returns true whenever the list is non-empty, so app code can tell that there is at least one overlay, but not how many. The app also cannot dismiss them without stepping through every child's history.

There are three gaps. A read-only count would be enough to expose the stack size. Closing every overlay needs a method that empties the stack. The app also needs an event for each closed child. The class already raises events in a fixed way: it checks `mBa.subExists(getFullEventName(...))` and then calls `mBa.raiseEvent(mMe, ...)`. The new event, `ChildWindowClosed`, follows that same pattern. Its single argument is the URL the child was showing.

I pass the URL rather than the WebView itself because the child is destroyed as part of closing it. Handing a destroyed WebView to a B4A sub invites calls on a dead object, while a string stays valid. The URL has to be read with `getUrl()` before `destroy()`. It may be null if the child never loaded anything, and B4A subs can handle that.

Three places would close a child: the `GoBack` else-branch, the dialog's `onCancel`, and the new close-all method. If each of them repeated the remove, destroy and raise steps, they would drift apart. So I add one private helper, `closeChildWindow`. It reads the URL, detaches the child from its parent, destroys it and raises the event. It keeps the same order as today: removal from the parent, then `destroy()`. Both current paths cast `getParent()` to `ViewGroup` without checking it, and the helper does the same. A child that was detached by other code still fails the way it does now, rather than being silently skipped. Taking the child off `childWebViews` stays the caller's job, because dialog children were never on that list.

`GoBack` keeps its behaviour: it goes back in the child's history if it can, and otherwise closes the child. The only difference is the event. Take one overlay child that has no history. Today the first `GoBack` leaves the list empty and raises nothing. With the change it leaves the list empty and raises `web_childwindowclosed` with that child's URL, for an event prefix of "web". The second `GoBack` goes back in the main view exactly as before. Cancelling a dialog child still detaches and destroys it, and now it raises the same event.

For closing everything, I considered looping with `remove(size - 1)` until the list is empty. That has a risk. The event fires from inside the loop, and a handler that calls `AddChildWindow` again would feed the loop forever. So I take a snapshot of the list, clear `childWebViews`, and close the snapshot from the last entry to the first. The topmost child closes first, matching the order in which `GoBack` would take them. Any child the handler adds during the loop that is not still waiting in the snapshot stays open and counted. The downside is that if one close throws, the children before it in the snapshot are already off the stack but still in the view group. That failure only comes from a child lacking a parent, which would already break `GoBack` today.

The count is exposed as `getChildWindowCount`, which B4A shows as a read-only `ChildWindowCount` property. It returns `childWebViews.size()`, so it counts overlays only and never dialog children. I say so in its doc comment. With two overlays added, it reads 2. After `CloseChildWindows` it reads 0, two events have fired in top-to-bottom order, and `CanGoBack` falls back to the main WebView's own `canGoBack()`.

I leave `Destroy` alone. It destroys only the main WebView, and changing it to tear down children would alter a method that existing code already calls. Apps that want both can call `CloseChildWindows` first. `CanGoBack`, `GoForward` and the rest of the navigation members are also unchanged.

Some comments need updating. The class header comment currently lists find results and JavaScript results as the events; it should also mention the child-window event and that the stack can be emptied at once. The field comment on `childWebViews` says `GoBack` is what acts on the top entry, so it should mention `CloseChildWindows` too. The comments in `GoBack` and in the dialog branch of `AddChildWindow` should mention that closing raises the event.

A test should cover these points. Adding two overlays and calling `CloseChildWindows` should leave the count at 0 and detach both from the parent. `CanGoBack` afterwards should reflect only the main view's history. A handler for the event should receive the URLs in top-first order. `GoBack` on a history-less child should raise the event once, and on a child with history it should raise nothing. Cancelling a dialog child should raise the event without changing the count.

@@ -5,7 +5,9 @@
  * WebView and installs default clients and helpers. Every other member relies on that having
  * happened. Find results and JavaScript evaluation results come back as events named from the
  * event prefix. Overlay child windows are kept in a stack that CanGoBack and GoBack consult before
- * the main WebView's own history.
+ * the main WebView's own history. ChildWindowCount reads the size of that stack and
+ * CloseChildWindows empties it at once. Every closed child window, overlay or dialog, raises
+ * ChildWindowClosed with the URL it was showing.
  */
 package belromex.android.webkit;
 
@@ -72,6 +74,7 @@
     private UltimateWebView mMe = this;
     // Overlay child windows in the order they were added. The last entry is drawn on top and is
     // the first one GoBack acts on. Children shown in a dialog are never stored here.
+    // CloseChildWindows takes all entries off at once, topmost first.
     private List<WebView> childWebViews = new ArrayList<WebView>();
     // Built in setDefaultListeners, and rebuilt by their getters if still null.
     private WebSettingsWrapper mSettings = null;
@@ -87,6 +90,19 @@
     // event "FindResultReceived" give "web_findresultreceived".
     private String getFullEventName(String event) {
         return (mEventName + "_" + event).toLowerCase(BA.cul);
+    }
+
+    // Detaches a child window from its parent, destroys it and then raises ChildWindowClosed with
+    // the URL it was showing, read before destroy, but only if that sub exists. Overlay callers
+    // take the child off childWebViews first; dialog children were never on it.
+    private void closeChildWindow(WebView child) {
+        String url = child.getUrl();
+        ViewGroup vg = (ViewGroup)child.getParent();
+        vg.removeView(child);
+        child.destroy();
+        if (mBa.subExists(getFullEventName("ChildWindowClosed"))) {
+            mBa.raiseEvent(mMe, getFullEventName("ChildWindowClosed"), url);
+        }
     }
 
     @Override
@@ -203,8 +219,8 @@
         }
         else {
             // Dialog path: the child is shown in a cancelable dialog titled with its original URL
-            // and is not tracked in childWebViews. Cancelling the dialog detaches the child and
-            // destroys it.
+            // and is not tracked in childWebViews. Cancelling the dialog detaches the child,
+            // destroys it and raises ChildWindowClosed.
             AlertDialog.Builder builder = new AlertDialog.Builder(mBa.context);
             builder.setTitle(child.getOriginalUrl());
             builder.setCancelable(true);
@@ -212,12 +228,30 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    ViewGroup vg = (ViewGroup)child.getParent();
-                    vg.removeView(child);
-                    child.destroy();
+                    closeChildWindow(child);
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Number of overlay child windows currently shown over this WebView. Children shown in a dialog are not counted.
+     */
+    public int getChildWindowCount() {
+        return childWebViews.size();
+    }
+
+    /**
+     * Closes every overlay child window, topmost first, raising ChildWindowClosed for each. The main WebView and its history are left as they are.
+     */
+    public void CloseChildWindows() {
+        // Works on a snapshot, so a child added again from a ChildWindowClosed handler stays open
+        // instead of being closed by this same call.
+        List<WebView> closing = new ArrayList<WebView>(childWebViews);
+        childWebViews.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closeChildWindow(closing.get(i));
         }
     }
 
@@ -444,8 +478,9 @@
 
     public void GoBack() {
         // Back navigation works on the overlay stack first. The top child goes back in its own
-        // history if it can; otherwise it is taken off the stack, removed from its parent and
-        // destroyed. Only when no overlays remain does the main WebView go back. Example: with one
+        // history if it can; otherwise it is taken off the stack, removed from its parent,
+        // destroyed and reported through ChildWindowClosed. Only when no overlays remain does the
+        // main WebView go back. Example: with one
         // child that has no history, the first GoBack closes the child and the second goes back in
         // the main view.
         if (childWebViews.size()>0) {
@@ -455,9 +490,7 @@
             }
             else {
                 childWebViews.remove(last);
-                ViewGroup vg = (ViewGroup)last.getParent();
-                vg.removeView(last);
-                last.destroy();
+                closeChildWindow(last);
             }
         }
         else {
